A blank theme id breaks the current-theme setting. Passing null or an empty id to set the current theme writes it into the System table. A null even becomes the text "null". When a System row has a null or blank current theme, the id is loaded as it is and the shared theme is reloaded with it. Blank ids should never become the current theme. A blank stored value should mean the default theme "0".

Two paths let a blank id become the current theme. In setCurrentTheme the argument is assigned to currThemeId straight away. It then goes through escapeSql into either the update or the insert. escapeSql passes null through unchanged. String concatenation turns that into CurrentTheme='null', and String.format with %s writes "null" in the insert branch. An empty string is stored as ''. reload then runs loadConfig, which reads column 0 back and hands that value to theme.reload. The second path is loadConfig itself. If the stored CurrentTheme is NULL or blank, cursor.getString(0) returns null or "" and it becomes currThemeId. That is also what reaches theme.reload or PandaTheme.getTheme. Probably no installed theme has such an id, so the launcher ends up with a theme that resolves to nothing.

For setCurrentTheme, I reject the call. It logs an error and returns before currThemeId changes, so nothing is written and no reload happens. I considered falling back to "0" there, as setDefaultTheme does, but a caller that passes a bad id should not silently reset the user's chosen theme. Doing nothing keeps the table and the in-memory state as they were. loadConfig is different because the value is already stored and something has to be loaded. There the field comment already names "0" as the default, so a blank stored id maps to "0" with an error log. The version is still read from column 3 as before. One small static check, true for null, empty or whitespace-only ids, serves both places so they agree on what blank means. It sits next to escapeSql with the same comment style. The setCurrentTheme javadoc gains a sentence about the rejection.

Examples under the present code: setCurrentTheme(null) on a table that has a row runs "update System set CurrentTheme='null', UpdateTime='...'". currThemeId then becomes "null" and the theme is reloaded with "null". setCurrentTheme("") stores '' and reloads with "". With the change, both calls log and return, and currThemeId keeps its old value, say "3". A System row whose CurrentTheme is NULL used to give currThemeId null and theme.reload(null). Now it gives "0" and theme.reload("0"). A row holding "12" still gives "12", and the Log.v line prints the id that is actually used.

Edge cases: an id of "  " counts as blank in both places. Ids with quotes still go through escapeSql unchanged. removeTheme keeps its own null check and is not touched. setCurrentTheme returns before touching db, so nothing of the query or close sequence runs for a rejected id.

A test should cover three cases. Calling setCurrentTheme(null) and setCurrentTheme("") must leave currThemeId and the stored row unchanged. A row with a NULL or blank CurrentTheme must make loadConfig leave currThemeId at "0". A valid id must still round-trip.

@@ -72,6 +72,11 @@
 				if(ret) {
 					currThemeId = cursor.getString(0);
 					version = cursor.getString(3);
+					if(isBlankThemeId(currThemeId)) {
+						// A stored blank id names no theme, so the default theme is used
+						Log.e(TAG, "System CurrentTheme is blank, use default theme.");
+						currThemeId = "0";
+					}
 					Log.v(TAG, currThemeId + "|" + version);
 					cursor.deactivate();
 			    	cursor.close();
@@ -111,12 +116,23 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 	
+	// True for a theme id that is null, empty or only spaces
+	private static boolean isBlankThemeId(String themeId) {
+		// Example: null, "" and "  " are blank, "0" is not.
+		return themeId == null || themeId.trim().length() == 0;
+	}
+	
 	/**
 	 * Updates every System row when any exist, otherwise inserts one. The insert columns are the
 	 * theme id, two timestamps and "1.0", which matches the column 3 version read by loadConfig.
 	 * reload then re-reads the row, so the in-memory theme follows what was stored.
+	 * A blank id is rejected: nothing is written and the current theme stays as it is.
 	 */
 	public void setCurrentTheme(String themeId) {
+		if(isBlankThemeId(themeId)) {
+			Log.e(TAG, "setCurrentTheme ignored blank theme id.");
+			return;
+		}
 		currThemeId = themeId;
 		
 		String sql = "select * from System";
